An energy upload cannot tell a missing reading from a real reading of zero. Every numeric field, from the energy counters and the power draw to the three diagnostics counters, starts at 0. If a setter is never called, the upload still reports 0 as if the device had measured it. The product and luminaire strings already stay null when unset.

Unset numbers should travel the same way as unset strings, so the receiving side can see that nothing was read. Code that reads these values through the getters must still get plain numbers back, with 0 when nothing is set.

Today the class keeps every reading in a primitive field: a `long` for the total energy counter, a `float` for the actual power consumption and `int` for the resettable counter and the three diagnostics counters. Java gives these fields 0 and 0.0 before any setter runs. Gson then serializes them exactly like measured values. The header comment says so itself: an unset value is sent as null or 0 and cannot be told apart from a real reading of 0. The three string fields do not have this problem, because an unset `String` is simply null. The weakness lies entirely in the numeric fields.

This matters most for a counter such as `DiagnosticsLampOn` or `EnergyResettableCounter`, where 0 is a perfectly plausible reading. A reading that was skipped is indistinguishable from a lamp that has never been switched on or a counter that was just reset. The receiving side has no way to decide which one it is looking at.

The fix is to make the numeric fields boxed. `energyTotalCounter` becomes `Long`, `actualPowerConsumption` becomes `Float`, and the other four become `Integer`. They then start as null like the strings, and Gson writes an unset number the same way it writes an unset string. That is null, or no key at all, depending on whether the shared Gson instance serializes nulls, which I expect is probably not the case. Either way the result differs from a written 0. A real reading of 0 is boxed by its setter and still goes out as 0. The JSON keys, the `@Expose` annotations and the field names stay as they are.

The setters need no change. They keep their primitive parameters, and assigning a `long`, `int` or `float` to the matching boxed field autoboxes. The upload controller keeps calling `setEnergyTotalCounter(ec.getEnergyTotalCounter())` and the others exactly as now. Because that controller sets all six numeric values on every upload it builds, its JSON output does not change.

The getters are where care is needed. The controller passes `getDiagnosticsSystemOn()`, `getActualPowerConsumption()` and the other diagnostics getters straight into another object's setters, and the storage helper adds `getEnergyTotalCounter()` and `getEnergyResettableCounter()` to its value list. If the getters returned the boxed fields directly, an unset value would throw a NullPointerException wherever it is unboxed. The storage helper would also start receiving null or a different wrapper than before. So the getters keep their primitive return types and return 0 for an unset field. Callers get exactly what they get today, and only the serialized form shows the difference. I considered boxed getters or extra "is set" accessors, but either one changes what existing callers receive or adds API nobody asks for.

The six getters would otherwise repeat the same null check, so I add three small private static `valueOrZero` overloads at the end of the class, for `Long`, `Integer` and `Float`. Each getter becomes a single call. Overload resolution picks the exact boxed type for each field, so `getEnergyTotalCounter` still returns a `long` and `getActualPowerConsumption` still returns a `float` with `0f` for unset.

Two comments become false and need mending. The header has to say that every field, string or number, stays null until its setter runs, and that the getters still report 0 for an unset number. The note on the total counter calls it "the only long counter" and the others `int`. It should now speak of `Long` and `Integer`, keep the remark that the smaller counters must fit in 32 bits (they still do), and mention that the counters stay null until set. The power field comment should say `Float` instead of `float`.

Take an upload where only `setEnergyTotalCounter(1234L)` and `setActualPowerConsumption(0f)` have been called. Today the JSON carries `EnergyTotalCounter` 1234, `ActualPowerConsumption` 0.0, and `EnergyResettableCounter`, `DiagnosticsStartCounter`, `DiagnosticsSystemOn` and `DiagnosticsLampOn` all 0. After the change it carries 1234 and 0.0 as before, since the power reading was really set to zero. The four counters that were never set go out as null or are left out. `getEnergyResettableCounter()` on that object returns 0 both before and after.

Edge cases: the fields are private, so nothing outside can read a null from them directly. Serialization of a set `Float` or `Long` matches the primitive form, including large totals well above 32 bits such as 5000000000L. If these objects are ever read back from JSON, a boxed field accepts a number as readily as a primitive and simply stays null when the key is absent. I am not touching `readoutdateTime` or the 12NC strings, which already behave the way the numbers now will.

A test should pin down three things. An object with no setters called serializes without zeros for the six numeric keys. An object whose counters are explicitly set to 0 serializes them as 0, and large totals keep their full value. Every getter on an untouched object returns 0 rather than throwing. A further check that the fully populated object, as the controller builds it, produces the same JSON as before would guard the server-facing format.

@@ -2,9 +2,9 @@
  * Carries one energy readout for a product and luminaire as an Upload that Gson can serialize. It
  * holds the readout time, total and resettable energy counters, the current power draw and three
  * diagnostics counters. Every field is annotated, so each one goes out under the JSON key in its
- * @SerializedName. The fields have no defaults: the strings stay null and the numbers stay 0 until
- * a setter runs, so an unset value is sent as null or 0 and cannot be told apart from a real
- * reading of 0.
+ * @SerializedName. The fields have no defaults: every field, string or number, stays null until its
+ * setter runs, so an unset value goes out the way Gson writes a null field while a real reading of
+ * 0 still goes out as 0. The getters keep returning primitives and report 0 for an unset number.
  */
 package com.philips.simpleset.persistence.upload.uploadobjects;
 
@@ -29,35 +29,36 @@
 	private String readoutdateTime;
 
 	/**
-	 * The only long counter. The resettable counter and the diagnostics counters are int, so a
-	 * value read into one of them must fit in 32 bits.
+	 * The only Long counter. The resettable counter and the diagnostics counters are Integer, so a
+	 * value read into one of them must fit in 32 bits. Like every numeric field here it is boxed and
+	 * stays null until its setter runs, so an unset counter is not sent as 0.
 	 */
 	@Expose
 	@SerializedName("EnergyTotalCounter")
-	private long energyTotalCounter;
+	private Long energyTotalCounter;
 
 	@Expose
 	@SerializedName("EnergyResettableCounter")
-	private int energyResettableCounter;
+	private Integer energyResettableCounter;
 
 	/**
-	 * A float, unlike the integer counters, so fractional power values are kept.
+	 * A Float, unlike the integer counters, so fractional power values are kept.
 	 */
 	@Expose
 	@SerializedName("ActualPowerConsumption")
-	private float actualPowerConsumption;
+	private Float actualPowerConsumption;
 
 	@Expose
 	@SerializedName("DiagnosticsStartCounter")
-	private int diagnosticsStartCounter ;
+	private Integer diagnosticsStartCounter;
 
 	@Expose
 	@SerializedName("DiagnosticsSystemOn")
-	private int diagnosticsSystemOn;
+	private Integer diagnosticsSystemOn;
 
 	@Expose
 	@SerializedName("DiagnosticsLampOn")
-	private int diagnosticsLampOn;
+	private Integer diagnosticsLampOn;
 
 
     /**
@@ -83,7 +84,7 @@
 	}
 
 	public long getEnergyTotalCounter() {
-		return energyTotalCounter;
+		return valueOrZero(energyTotalCounter);
 	}
 
 	public void setEnergyTotalCounter(long energyTotalCounter) {
@@ -91,7 +92,7 @@
 	}
 
 	public int getEnergyResettableCounter() {
-		return energyResettableCounter;
+		return valueOrZero(energyResettableCounter);
 	}
 
 	public void setEnergyResettableCounter(int energyResettableCounter) {
@@ -99,7 +100,7 @@
 	}
 
 	public float getActualPowerConsumption() {
-		return actualPowerConsumption;
+		return valueOrZero(actualPowerConsumption);
 	}
 
 	public void setActualPowerConsumption(float actualPowerConsumption) {
@@ -107,7 +108,7 @@
 	}
 
 	public int getDiagnosticsStartCounter() {
-		return diagnosticsStartCounter;
+		return valueOrZero(diagnosticsStartCounter);
 	}
 
 	public void setDiagnosticsStartCounter(int diagnosticsStartCounter) {
@@ -115,7 +116,7 @@
 	}
 
 	public int getDiagnosticsSystemOn() {
-		return diagnosticsSystemOn;
+		return valueOrZero(diagnosticsSystemOn);
 	}
 
 	public void setDiagnosticsSystemOn(int diagnosticsSystemOn) {
@@ -123,7 +124,7 @@
 	}
 
 	public int getDiagnosticsLampOn() {
-		return diagnosticsLampOn;
+		return valueOrZero(diagnosticsLampOn);
 	}
 
 	public void setDiagnosticsLampOn(int diagnosticsLampOn) {
@@ -137,4 +138,20 @@
     public void setLuminaire12Nc(String luminaire12Nc) {
         this.luminaire12Nc = luminaire12Nc;
     }
+
+	/**
+	 * Unboxes a reading for callers that expect a primitive; a reading that was never set reads
+	 * as 0 here, while the upload itself carries it as null.
+	 */
+	private static long valueOrZero(Long value) {
+		return value != null ? value : 0L;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	private static float valueOrZero(Float value) {
+		return value != null ? value : 0f;
+	}
 }
